At design time, a painter's helper classes are discovered by painting it once, with both boolean arguments true, and then registering whatever classes got loaded. A helper needed only in another state is missed. If that single paint fails, or the montage has no screen image yet, nothing is registered at all, though the painter is still returned and looks fine in the designer. We want the helpers for every combination of those two arguments registered, on screen or not. A failing paint should be reported with the painter's name and state, and should not stop the registration.

At design time getPainter does two jobs. It loads the painter class from its registered directory and gives back an instance, and it finds out which class files belong to that painter so they can be registered as resources. The second job depends on the trial paint: the loader can only name classes it has been asked for, and most helper classes are asked for only when the code using them runs. The quality of that paint therefore decides how complete the registration is.

The present paint is a single call with Color.red, Color.white, true, true, the bean and 1. A painter that branches on either boolean runs only the branch for true. Anything created in the other branch is probably never requested from the loader, so getNames cannot report it. The designer has no sign of this, because the painter itself comes back and works there, where the directory is at hand.

There is a second hole in the same lines. The paint sits between the assignment of painter and the call to getNames, all inside one try. If the paint throws an exception, control goes to the catch at the bottom, a line is printed, and the method returns a painter that is not null. The registration loop is never reached, so not even the painter's own class is registered. The result looks like success to whoever asked for the painter.

The third case is quieter. Component.createImage returns null when the component is not displayable. The present code assigns that to dummyImg and immediately calls getGraphics on it, which is a NullPointerException. It lands in the same catch with the same effect: a usable painter, no registered classes. Whether a painter is packaged then depends on whether the montage happens to be on screen when the painter is asked for, which has nothing to do with the painter.

Take a painter called Knob that creates KnobFlat only when the first boolean is false. Today it is painted with true and true, the loader has been asked for Knob but not for KnobFlat, and the loop sees only the former. With the new lines it is painted with true/true, true/false, false/true and false/false. The third of those runs the branch with KnobFlat, so by the time getNames is called the loader knows both names and the loop goes over both.

Now take a painter that divides by zero when both booleans are true. Today the output is "VJMontage.getpainter(): java.lang.ArithmeticException: / by zero" and the loop is skipped. With the new lines the output is "VJMontage.getpainter(): Knob (true, true): java.lang.ArithmeticException: / by zero", the other three states are still painted, and the loop runs afterwards. The same painter instance is returned in both cases, so a caller sees no difference in the value.

I keep the approach of painting and watching the loader. The alternative of registering every class file in the painter's directory would need no paint, but a directory can hold several painters, and each would drag in the others' classes. Parsing the class file for references would be exact in a different sense, yet it is a lot of machinery for something the loader already records. Widening the paint to cover the states is the smallest step that fixes the discovery itself.

The states live in a small table, PAINT_STATES, with true/true first so that the paint done today still comes first. I vary only the two booleans. The last int argument stays 1, as do the colours and the 40 by 30 size, because nothing in these lines says which other int values are meaningful. A painter that picks a helper by size or by that int can still escape, and whether any does has to be checked separately.

Error handling moves to the individual paint. Each state has its own try, so a failure in one does not cost the others. Catching Exception alone is not enough here: a missing helper class shows up as NoClassDefFoundError, which is a LinkageError, and painting three more states makes it more likely to meet one. Without that catch, a painter that loads cleanly today could start throwing out of getPainter, since the catch there takes only Exception. Other errors, such as running out of memory, still propagate.

That does alter one existing outcome. A LinkageError raised by the true/true paint currently escapes to the caller of getPainter; now it is printed like any other failed paint and the painter is returned. I think that matches how exceptions from the same paint are treated already. A painter that fails only in one of the newly tried states also prints a line it did not print before, which is useful, since that state can probably occur in a finished montage as well.

The graphics context needs care once there are four paints. Today one Graphics is kept in dummyGr and reused for every painter, so a painter that narrows the clip or translates the origin leaves that behind for whoever paints next. A painter that looks at the clip could then skip a branch. I take a fresh Graphics from the image for each state and dispose of it in a finally, which makes the dummyGr field pointless, so it goes. It is private and transient, so it plays no part in the serialized form.

For the image itself I still ask the component first and keep the result in dummyImg. When createImage gives null, a BufferedImage of the same size stands in. Skipping the paint and registering only what loading the class brought in would avoid the extra import, but it would leave the incomplete registration in place for exactly the painters requested early. The pixels are never looked at, so the image type does not matter much, and TYPE_INT_RGB is an ordinary choice.

The cost is four tiny paints per design-time request in place of one, which I accept without keeping any record of what has been rehearsed. Remembering names would raise the question of when a painter's directory or class file has been replaced, and the loader is created anew on each call anyway. The paints are confined to the branch under isDesignTime, so a running montage does no additional work.

A test should use a painter whose helper is created only for one boolean pair, and check that the helper is registered after getPainter; repeating that for each pair pins down the table. A second should throw from the true/true paint and check that the painter comes back, that its classes are registered and that the printed line names the painter and the state. A third should ask for a painter before the montage is displayable. These probably need a design-time setup around VJGlobals, which still has to be checked.

@@ -4,7 +4,9 @@
  * it. Zone mouse-down and mouse-enter events from the bean are sent out as their labels on the two
  * outputs. pictBytes carries the picture string to the bean at init and through setPictures, and
  * save and load split it into nibbles and join it back. Images and painter classes resolve through
- * the names registered by addImageFile and addPainterDir.
+ * the names registered by addImageFile and addPainterDir. At design time a painter is also rehearsed:
+ * it is painted off screen in each of its states, so that the helper classes it needs are loaded and
+ * can be registered along with it.
  */
 package com.galvefen.vj;
 
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import sunw.io.Serializable;
@@ -44,8 +47,26 @@
     private Hashtable imageFiles = new Hashtable();
     private Hashtable painterDirs = new Hashtable();
 
-    private transient Image   dummyImg;
-    private transient Graphics dummyGr;
+    /**
+     * Size of the image that painters are rehearsed on at design time.
+     */
+    private static final int REHEARSAL_WIDTH = 40;
+    private static final int REHEARSAL_HEIGHT = 30;
+
+    /**
+     * The values of the two boolean arguments of Painter.paint, one pair for each rehearsal paint.
+     */
+    private static final boolean[][] PAINT_STATES = {
+	{ true,  true  },
+	{ true,  false },
+	{ false, true  },
+	{ false, false }
+    };
+
+    /**
+     * Shared by all rehearsals and created by the first one. Nobody looks at what is painted on it.
+     */
+    private transient Image dummyImg;
 
     public void VJComponentInit(String name) {
 	BeanMontage bean = new BeanMontage();
@@ -214,24 +235,17 @@
 	Painter painter = null;
 	try {
 	    // At design time the class is loaded from the directory registered for the name and
-	    // painted once into a shared 40x30 image. Each class name the loader reports for it is
-	    // then registered as a class resource from that directory. Otherwise the class is looked
-	    // up by name with Class.forName.
+	    // rehearsed in all its paint states, which makes the loader meet the helper classes too.
+	    // Each class name the loader reports for it is then registered as a class resource from
+	    // that directory, even if some of the paints failed. Otherwise the class is looked up by
+	    // name with Class.forName.
 	    if (isDesignTime()) {
 		String dir = getPainterDir(name);
 		FileClassLoader loader = new FileClassLoader(dir);
 		Class cl = loader.loadClass(name, true);
 		painter = (Painter)cl.newInstance();
-		// Paint once into a dummy image
-		Component comp = (BeanMontage)getEnclosedBean();
-		if (dummyImg == null) {
-		    dummyImg = comp.createImage(40, 30);
-		    dummyGr = dummyImg.getGraphics();
-		}
-		painter.paint(dummyGr, 0, 0, 40, 30,
-			      Color.red, Color.white,
-			      true, true,
-			      comp, 1);
+		// Must come before getNames, which only knows the classes loaded so far
+		rehearse(painter, name);
 		LinkedList list = loader.getNames(name);
 
 		for (list.start(); !list.off(); list.forth()) {
@@ -246,4 +260,55 @@
 	}
 	return painter;
     }
+
+    /**
+     * Paints the painter once for each pair in PAINT_STATES. A paint that fails is reported and
+     * the remaining states are still painted.
+     */
+    private void rehearse(Painter painter, String name) {
+	Component comp = (BeanMontage)getEnclosedBean();
+	Image img = getRehearsalImage(comp);
+
+	for (int i = 0; i < PAINT_STATES.length; i++) {
+	    boolean first = PAINT_STATES[i][0];
+	    boolean second = PAINT_STATES[i][1];
+	    // A new Graphics each time, so that no paint inherits the clip or origin of another
+	    Graphics gr = img.getGraphics();
+	    try {
+		painter.paint(gr, 0, 0, REHEARSAL_WIDTH, REHEARSAL_HEIGHT,
+			      Color.red, Color.white,
+			      first, second,
+			      comp, 1);
+	    } catch (Exception e) {
+		reportRehearsal(name, first, second, e);
+	    } catch (LinkageError e) {
+		// A helper class is missing or broken
+		reportRehearsal(name, first, second, e);
+	    } finally {
+		gr.dispose();
+	    }
+	}
+    }
+
+    /**
+     * Returns the shared rehearsal image. The component cannot create one while it is not
+     * displayable, and then a plain memory image is used.
+     */
+    private Image getRehearsalImage(Component comp) {
+	if (dummyImg == null) {
+	    dummyImg = comp.createImage(REHEARSAL_WIDTH, REHEARSAL_HEIGHT);
+	    if (dummyImg == null) {
+		dummyImg = new BufferedImage(REHEARSAL_WIDTH, REHEARSAL_HEIGHT,
+					     BufferedImage.TYPE_INT_RGB);
+	    }
+	}
+	return dummyImg;
+    }
+
+    private void reportRehearsal(String name, boolean first, boolean second,
+				 Throwable problem) {
+	System.out.println("VJMontage.getpainter(): " + name +
+			   " (" + first + ", " + second + "): " +
+			   problem.toString());
+    }
 }
